The home page tests cover confirming a delete but never backing out of one. Nothing checks that closing the delete confirmation without pressing sure leaves the house alone: no delete request is sent, the house stays on the cloud, and the page does not close. A mistaken tap on the delete row should cost nothing, and that needs a test.

The second test opens the page, clicks rl_delete_home, presses dialog_confirm_sure on the newest dialog, and then waits for a house/delHouse request carrying the house id. After that it waits for the house to be gone from the cloud and for the page to finish. The inline comment says the page closes a second after the delete. So only the confirming path is covered. The confirmation dialog exists to let the user back out, and that path has no test. A change that sent the request when the dialog opened, or on any dismissal, would still pass every current test.

I want a separate test method rather than another step in the existing delete test. That test ends with the house deleted and the page finishing, so nothing useful can follow it. Putting the dismissal before its confirm step would mix two stories in one method. A failure would then not say which one broke. The new test first waits for tv_home_name_hehe to show 我的家, the same readiness signal the blank-name test uses, so the page has loaded before the delete row is clicked. It then takes ShadowDialog.getLatestDialog() and calls dismiss() on it, which is what the back key or a tap outside would do. I don't rely on a cancel button id, because the file only ever uses dialog_confirm_sure and et_name from the dialog layouts.

The checks mirror the confirming test in reverse. The dialog is no longer showing. cloud.awaitRequest("house/delHouse", 300) gives null, the same 300 ms window the blank-name test uses to show that nothing was sent. CloudHouses.of(cloud).house(home.id) is still non-null. For the page staying open, waiting on isFinishing would simply time out, so I idle the main looper for 1500 ms, past the one-second delay the delete path uses. After that isFinishing() must be false and the name label must still read 我的家. This needs assertFalse and assertNotNull, so both static imports join the existing assertion imports.

Take the house added in setUp. Under the current tests, clicking the delete row and pressing sure yields a delHouse request with param id equal to home.id. The house then disappears and the page finishes. Under the new test, clicking the delete row and dismissing the dialog must yield no delHouse request within 300 ms. The house must still be present, and after 1.5 s of looper time the page must still not be finishing. If the page probably deletes on dismissal, the assertNull fails and the test names the fault directly.

tearDown needs no change. The page is opened through open, so its controller is recorded and gets paused, stopped and destroyed like the others. Since this page never finishes, the teardown runs on a live activity, which is the normal case for the first test too. setUp already resets Constans.deviceNumListPosition and seeds the home list, so the new test starts from the same state as its siblings.

@@ -9,6 +9,8 @@
 package com.mivoria.z1.homemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +178,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheHome() throws InterruptedException {
+        MyNewHomeActivity page = open(home.id);
+        assertTrue(TestCloud.waitOnMain(() -> "我的家".equals(text(page, R.id.tv_home_name_hehe))));
+        page.findViewById(R.id.rl_delete_home).performClick();
+        // Closing the confirmation without pressing sure, as the back key would, must send
+        // nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertNull(cloud.awaitRequest("house/delHouse", 300));
+        assertNotNull(CloudHouses.of(cloud).house(home.id));
+        // A delete closes the page a second later, so the looper runs past that before checking
+        // that the page stays open.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(page.isFinishing());
+        assertEquals("我的家", text(page, R.id.tv_home_name_hehe));
+    }
+
+    @Test
     public void anUnknownHomeShowsTheServersRefusal() throws InterruptedException {
         open("h404");
         // No house h404 exists, so the page shows the cloud's refusal text 场所不存在 as a toast.
